The background request task in RslBatch is hard to follow and easy to break. doInBackground holds three long branches for the booking, login and booking-update commands. Each re-reads and re-compares the command, appends the command parameter and builds the URI on its own. The progress codes 0, 1 and 2 are bare numbers in two places, and their meaning and the status texts are tied together only by a switch. I want the per-command query building and the progress texts written once and kept apart from the request flow. The URLs sent, the texts shown and all other behaviour must stay exactly as they are.

Today doInBackground does everything in one body. It reads the three params, builds a Uri.Builder from the base URL and gets the default SharedPreferences. Then it runs an if/else-if chain that calls mRequest.getCommand().compareTo(...) == 0 up to three times. Each branch assigns uri with a long fluent chain that starts with appendQueryParameter("cmd", ...) and ends with build(). After the chain come the logging, the publishProgress calls with literal 0, 1 and 2, the call to getData and the Gson parsing. The query building is by far the largest part, and it hides the short request-and-parse flow that the method is really about.

The duplication is concrete. The command string is fetched and compared repeatedly, and build() appears three times. The booking branch and the login branch both append "cmd" with mRequest.getCommand(). The update branch appends "cmd" with RslModel.CMD_PRENOTA, because an update travels as a booking command that carries only id and stato. The progress codes form a second, smaller duplication. The numbers are chosen in doInBackground and decoded in onProgressUpdate through a switch with three cases and an empty default. Nothing ties the two places together except that both say 0, 1 and 2.

My plan is to move the query building out of doInBackground into a private buildUri(Uri.Builder, SharedPreferences). It reads the command once into a local and picks the branch with String.equals. The booking and login parameter lists get one private helper each, appendPrenotaParams and appendLoginParams. Uri.Builder.appendQueryParameter returns the same builder, so the helpers can append to the builder they receive and return nothing. buildUri then calls build() once at the end. The short update case stays inline in buildUri, where its comment about being sent as a booking command still belongs. doInBackground keeps only the line uri = buildUri(b, sp) before the log statement.

I considered appending "cmd" only once, above the branches, by working out the wire command first: CMD_PRENOTA for an update, the command itself otherwise. The catch is unknown commands. Today an unknown command appends nothing and leaves uri null. A single leading append would need a separate validity check in front of it, which repeats the three comparisons in a different form. Keeping one append per branch, fed from the single command local, reads more directly, and the branch structure mirrors the three cases the server knows.

I also thought about sharing the id and stato parameters between the booking and the update. That would mean reordering the booking query, because there stato sits between destinazione and data, not next to id. The server probably does not care about parameter order, but nothing here proves it, and the query is a wire format. So every parameter stays in its current position. The booking helper holds exactly the same chain as today, minus the leading "cmd" append and the trailing build().

Replacing compareTo(...) == 0 with equals(...) is safe. For two non-null strings, String.compareTo returns 0 exactly when equals returns true. If getCommand() returns null, both calls throw a NullPointerException on the null receiver, so that case also behaves as before. The old comment explaining that compareTo == 0 tests equality becomes pointless, and I drop it with the branches.

The unknown-command case needs care because it is easy to "fix" by accident. Today uri stays null and the next line, uri.toString() inside Log.d, throws. In the new code buildUri falls into a final else and returns null. uri is still null when it reaches the same Log.d line, so the task fails in the same place. I move the old "or uri stays null when it is logged below" remark into the javadoc of buildUri so that the contract is still written down. Making that case fail gracefully is a separate decision and not part of this cleanup.

For the progress reporting I add three private static final ints, PROGRESS_START, PROGRESS_PARSING and PROGRESS_ERROR, with the values 0, 1 and 2. Next to them goes a private static final String array PROGRESS_MESSAGES holding "Inizio Chiamata", "Parsing risposta" and "Errore Chiamata" in that order. The code is the index into the table, so the pairing lives in one declaration. doInBackground publishes the named constants. onProgressUpdate reads values[0] and calls mCaller.callBackProgress(PROGRESS_MESSAGES[code]) when the code is within the bounds of the array, and otherwise does nothing, as the empty default case did. The values are unchanged, so the class comment at the top, which speaks of progress codes 0, 1 or 2, stays true.

One edge case there is a null element in values. The old switch on an Integer unboxes it and throws. The new int code = values[0] unboxes it too and throws in the same way. Codes outside the table, negative or too large, produced no callback before and produce none now, because of the bounds check.

As an example, take a login request whose preferences hold pref_aut_utente "u1" and pref_aut_password "p". Under the present lines the login branch appends cmd with the login command, utente=u1, password=p and livello=3, and builds. Under the new lines buildUri sees that the command equals RslModel.CMD_LOGIN, appends cmd with the same command, and appendLoginParams appends utente=u1, password=p and livello=3 in that order. build() is then called once. The logged URL and the request sent are identical. This is the path the existing test takes when it runs the task with CMD_LOGIN.

A second example is the update command for a booking with id "42" and stato 3. The present code produces cmd=<CMD_PRENOTA>, id=42 and stato=3. The new buildUri takes the CMD_UPDATE_PRENOTA branch, appends the same three parameters in the same order and builds once, so the query is again identical. On progress, a published 1 still shows "Parsing risposta", because PROGRESS_PARSING is 1 and index 1 of the table holds that text.

Nothing outside the class needs to change. The new members are all private, the execute parameters and their order are the same, and mCaller, mResponse and mRequest keep their names and package visibility. The call new RslBatch() in RslModel and the test's execute(...) call compile as before. getData, onPostExecute and onCancelled are untouched. The helpers run on the background thread inside doInBackground, as the chains did, and they read mRequest after doInBackground has assigned it.

A test worth adding would build the URI for each of the three commands with fixed preference values and compare the full query string, parameter order included, against the string the old chains produce. It should also check that an unknown command still leaves uri null. A second check should feed codes 0, 1, 2 and one out-of-range value to onProgressUpdate against a recording caller. It should assert the three texts and no callback for the last value, which pins the table to the codes.

@@ -39,6 +39,18 @@
 	RslObjResponse   mResponse = null;
 	RslObjPrenotazione mRequest = null;
 
+	/** Progress codes published by doInBackground; each is also an index into PROGRESS_MESSAGES. */
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_PARSING = 1;
+	private static final int PROGRESS_ERROR = 2;
+
+	/** Status text handed to the caller for each progress code, in code order. */
+	private static final String[] PROGRESS_MESSAGES = {
+		"Inizio Chiamata",
+		"Parsing risposta",
+		"Errore Chiamata"
+	};
+
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -57,63 +69,20 @@
 	    // data sent with a booking and the driver's credentials sent with a login.
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences((Activity)this.mCaller);
 	    
-	    // compareTo == 0 tests string equality. The command must match one of the three branches,
-	    // or uri stays null when it is logged below.
-	    if(mRequest.getCommand().compareTo(RslModel.CMD_PRENOTA)  == 0)
-	    {
-			// A booking sends every request field, with numbers turned into text. The name joins
-			// pref_nome and pref_cognome with a space, so an unset one leaves only a leading or
-			// trailing space. Preferences that are not set are sent as empty strings.
-			uri = b.appendQueryParameter("cmd", mRequest.getCommand())
-					.appendQueryParameter("id", mRequest.getId())
-					.appendQueryParameter("pagamento", mRequest.getPagamento())
-					.appendQueryParameter("numero", mRequest.getNumero())
-					.appendQueryParameter("idutente", mRequest.getIdutente())
-					.appendQueryParameter("idautista", mRequest.getIdautista())
-					.appendQueryParameter("persone", Integer.toString(mRequest.getPersone()))
-					.appendQueryParameter("bagagli", Integer.toString(mRequest.getBagagli()))
-					.appendQueryParameter("tiposerviziopartenza", mRequest.getTipoServizioPartenza())
-					.appendQueryParameter("tiposerviziodestinazione", mRequest.getTipoServizioDestinazione())
-					.appendQueryParameter("partenza", mRequest.getPartenza())
-					.appendQueryParameter("destinazione", mRequest.getDestinazione())
-					.appendQueryParameter("stato", Integer.toString(mRequest.getStato()))
-					.appendQueryParameter("data", mRequest.getData())
-					.appendQueryParameter("costo", Float.toString(mRequest.getCosto()))
-					.appendQueryParameter("orario", mRequest.getOrario())
-					.appendQueryParameter("app", "2")
-					.appendQueryParameter("note", mRequest.getNote())
-					.appendQueryParameter("anagrafica", sp.getString("pref_nome", "") + " " + sp.getString("pref_cognome", ""))
-					.appendQueryParameter("prefix", sp.getString("pref_prefix_list", ""))
-					.appendQueryParameter("telefono", sp.getString("pref_telefono", ""))
-					.appendQueryParameter("email", sp.getString("pref_email", ""))
-					.build();
-	    }
-	    else if(mRequest.getCommand().compareTo(RslModel.CMD_LOGIN)  == 0)
-        {
-	    	uri = b.appendQueryParameter("cmd", mRequest.getCommand())
-					.appendQueryParameter("utente", sp.getString("pref_aut_utente", ""))
-					.appendQueryParameter("password", sp.getString("pref_aut_password", ""))
-					.appendQueryParameter("livello","3")
-					.build();
-        }
-	    else if(mRequest.getCommand().compareTo(RslModel.CMD_UPDATE_PRENOTA)  == 0)
-	    {
-	    	// The update is sent as a booking command carrying only id and state
-	    	uri = b.appendQueryParameter("cmd", RslModel.CMD_PRENOTA)
-					.appendQueryParameter("id", mRequest.getId())
-					.appendQueryParameter("stato", Integer.toString(mRequest.getStato()))
-					.build();
-	    }
+	    // The query parameters depend on the request's command; an unknown command leaves uri
+	    // null when it is logged below.
+	    uri = buildUri(b, sp);
 		
 		Log.d(LOGTAG, "Url= " + uri.toString() );
 		
-		// Code 0 is sent before the request, 1 before parsing and 2 when there is no body.
-		publishProgress(0);
+		// PROGRESS_START is sent before the request, PROGRESS_PARSING before parsing and
+		// PROGRESS_ERROR when there is no body.
+		publishProgress(PROGRESS_START);
 		Reader jsonReader = getData(uri);
 		if(jsonReader != null)
 		{
 			Log.d(LOGTAG, "Parsing response...");
-			publishProgress(1);
+			publishProgress(PROGRESS_PARSING);
 			try {
 				// Gson leaves fields that are missing from the JSON at their default values, so
 				// success here does not mean every field is filled.
@@ -127,7 +96,7 @@
 		}
 		else
 		{
-			publishProgress(2);
+			publishProgress(PROGRESS_ERROR);
 			Log.e(LOGTAG, "Errore chiamata al server: " + url );
 			bRetVal = false;
 		}
@@ -146,24 +115,81 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		switch (values[0]) {
-		case 0:
-			mCaller.callBackProgress("Inizio Chiamata");
-			break;
-		case 1:
-			mCaller.callBackProgress("Parsing risposta");
-			break;
-		case 2:
-			mCaller.callBackProgress("Errore Chiamata");
-			break;
-		default:
-			break;
+		int code = values[0];
+		// Codes without a message are ignored.
+		if (code >= 0 && code < PROGRESS_MESSAGES.length) {
+			mCaller.callBackProgress(PROGRESS_MESSAGES[code]);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Appends the query parameters for mRequest's command to b and builds the URI. The command
+	 * must be RslModel.CMD_PRENOTA, CMD_LOGIN or CMD_UPDATE_PRENOTA; any other command returns
+	 * null.
+	 */
+	private Uri buildUri(Uri.Builder b, SharedPreferences sp) {
+		String command = mRequest.getCommand();
+		if(command.equals(RslModel.CMD_PRENOTA))
+		{
+			appendPrenotaParams(b.appendQueryParameter("cmd", command), sp);
+		}
+		else if(command.equals(RslModel.CMD_LOGIN))
+		{
+			appendLoginParams(b.appendQueryParameter("cmd", command), sp);
+		}
+		else if(command.equals(RslModel.CMD_UPDATE_PRENOTA))
+		{
+			// The update is sent as a booking command carrying only id and state
+			b.appendQueryParameter("cmd", RslModel.CMD_PRENOTA)
+					.appendQueryParameter("id", mRequest.getId())
+					.appendQueryParameter("stato", Integer.toString(mRequest.getStato()));
+		}
+		else
+		{
+			return null;
+		}
+		return b.build();
+	}
+
+	/**
+	 * A booking sends every request field, with numbers turned into text. The name joins
+	 * pref_nome and pref_cognome with a space, so an unset one leaves only a leading or
+	 * trailing space. Preferences that are not set are sent as empty strings.
+	 */
+	private void appendPrenotaParams(Uri.Builder b, SharedPreferences sp) {
+		b.appendQueryParameter("id", mRequest.getId())
+				.appendQueryParameter("pagamento", mRequest.getPagamento())
+				.appendQueryParameter("numero", mRequest.getNumero())
+				.appendQueryParameter("idutente", mRequest.getIdutente())
+				.appendQueryParameter("idautista", mRequest.getIdautista())
+				.appendQueryParameter("persone", Integer.toString(mRequest.getPersone()))
+				.appendQueryParameter("bagagli", Integer.toString(mRequest.getBagagli()))
+				.appendQueryParameter("tiposerviziopartenza", mRequest.getTipoServizioPartenza())
+				.appendQueryParameter("tiposerviziodestinazione", mRequest.getTipoServizioDestinazione())
+				.appendQueryParameter("partenza", mRequest.getPartenza())
+				.appendQueryParameter("destinazione", mRequest.getDestinazione())
+				.appendQueryParameter("stato", Integer.toString(mRequest.getStato()))
+				.appendQueryParameter("data", mRequest.getData())
+				.appendQueryParameter("costo", Float.toString(mRequest.getCosto()))
+				.appendQueryParameter("orario", mRequest.getOrario())
+				.appendQueryParameter("app", "2")
+				.appendQueryParameter("note", mRequest.getNote())
+				.appendQueryParameter("anagrafica", sp.getString("pref_nome", "") + " " + sp.getString("pref_cognome", ""))
+				.appendQueryParameter("prefix", sp.getString("pref_prefix_list", ""))
+				.appendQueryParameter("telefono", sp.getString("pref_telefono", ""))
+				.appendQueryParameter("email", sp.getString("pref_email", ""));
+	}
+
+	/** A login sends the driver's credentials from the preferences. */
+	private void appendLoginParams(Uri.Builder b, SharedPreferences sp) {
+		b.appendQueryParameter("utente", sp.getString("pref_aut_utente", ""))
+				.appendQueryParameter("password", sp.getString("pref_aut_password", ""))
+				.appendQueryParameter("livello","3");
 	}
 
 	/**
